Once a verification code has been sent on the conference-plan activation screen, the "get code" button stops responding for the rest of the visit. If the SMS never arrives, is deleted or expires, the user's only way to get a new code is to back out and reopen the screen. The button should be locked for about a minute after each successful send, show the remaining seconds on its label, and then return to its normal label and work again. This lets users ask for another code without hammering the server.

Right now both code-request tasks end the same way on success. CodeTaskAsync runs automatically from onCreate, and CodeTask runs when the gain button is tapped. Each one reveals showLL, writes Cache.ECP_USER_PHONE into step2PhoneNumTextView and calls step2GainButton.setClickable(false). The comment in CodeTaskAsync says why: "so the code is not requested again." Nothing ever calls setClickable(true). After the first successful send, which normally happens the moment the screen opens, the gain button is dead for the rest of the screen's life.

That means CodeTask, the re-request path, is in practice reachable only when the automatic request failed. The more likely case is the one it cannot serve: a request that succeeded but whose SMS was lost, arrived late, or whose code has expired. In that case the user has to leave and come back to trigger CodeTaskAsync again. The intent behind the lock is sound, since nobody should fire activate("") repeatedly. But a permanent lock is too strong. What fits is a time-limited lock with visible feedback.

I want one helper that starts a countdown, and both onPostExecute success branches will call it instead of setClickable(false). The helper locks the button, sets its text to "重新获取(60秒)" and starts an android.os.CountDownTimer for RESEND_INTERVAL_SECONDS, which is 60, ticking every second. Each tick rewrites the label with the remaining seconds. onFinish puts the original label back, makes the button clickable again and clears the timer reference.

CountDownTimer is part of the Android platform and delivers onTick and onFinish on the thread that created it. Here that is the main thread, because onPostExecute runs there. So the callbacks can touch step2GainButton directly, the same way the rest of the file does from onPostExecute. The only new import is android.os.CountDownTimer, which sits next to the existing android.os imports.

I considered a Handler with postDelayed, or a fourth AsyncTask that sleeps in a loop. The Handler would need hand-written re-posting for every second. The sleeping task would tie up the AsyncTask executor that CodeTask and ValidateTask also use, and with the serial executor it could delay a validation request by up to a minute. CountDownTimer does exactly this job and cancels cleanly.

The original label has to come back after the countdown, and the file never hard-codes it because it comes from the layout. So init reads step2GainButton.getText() into a CharSequence field right after the findViewById call, before anything else changes the text. Restoring that value keeps whatever the layout defines, including any styling spans, instead of inventing a new string.

The countdown text follows the file's convention of inline Chinese UI strings, like "正在获取验证码，请稍候..." in the tasks. A small formatCountdown method builds "重新获取(" + seconds + "秒)" so the initial label and every tick produce the same text. For the seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its ticks slightly after each whole second, and truncating would make the label jump from 60 to 58, or show 0 while the button is still locked. With rounding, a tick at 59,020 ms remaining shows 60, and one at 1,010 ms shows 2, which at worst overstates by a second, never understates. The last partial second is covered by onFinish, which replaces the label outright.

startResendCountdown first cancels any timer already running. This matters in a narrow but real case: the automatic CodeTaskAsync can still be in flight when the user taps gain after a quick dismissal of the dialog, and both can succeed. Without the cancel, two timers would take turns writing different numbers into the button, and the earlier one's onFinish would re-enable the button while the later lock still had most of its time left.

The cancel logic lives in its own cancelResendCountdown, which stops the timer and nulls the field without touching the button. onDestroy calls it next to unregisterReceiver. A timer left running after the activity is gone would keep posting to the main thread and writing into views of a dead screen for up to a minute. After ValidateTask succeeds and calls activity.finish(), onDestroy will cancel any countdown still running.

In forClick I also add a guard in the gain case: if resendTimer is not null, show an INFO toast "请在倒计时结束后重新获取验证码" and skip starting a CodeTask. setClickable(false) stops normal touches. But View.performClick still invokes the XML onClick path regardless of the clickable flag, and that can happen through accessibility services or keyboard activation. The guard makes the timer field, not the view flag, the single source of truth for "locked." It costs four lines and uses the existing showToast call in the same form as the other toasts in forClick.

Failure behaviour does not change. If either request task fails, its else branch shows the toast and never touches the button. The button keeps whatever state it had: clickable after a failed first request, or still counting down if an earlier request succeeded. The rest of each success branch also stays the same: showLL becomes visible and the cached phone number is shown. ValidateTask, the SMS receiver and the switch-number button are not involved.

I have to correct the comments that this makes false. The CodeTaskAsync comment about making the button unclickable "so the code is not requested again" becomes a description of the timed lock. The class header's sentence about re-requesting with CodeTask gains a clause saying this is possible once the countdown after each successful request has run out, and that the button shows the remaining seconds meanwhile.

Two examples show the difference. Suppose the screen opens and activate("") returns success 0. Today the input area appears, and the gain button keeps its layout label but ignores taps until the screen is closed. With the change, the button reads "重新获取(60秒)", counts down to "重新获取(1秒)", and about sixty seconds after the success it shows the layout label again and a tap starts a CodeTask. Now suppose the automatic request fails with a server message. Today and after the change, the toast shows the message and the button stays tappable with its original label, because no countdown starts on failure.

A test should check the following. After a success result from either task, the button is not clickable and its text matches the countdown format with 60. After the timer finishes, the text equals the original layout label and the button is clickable. A second successful request during a running countdown leaves exactly one timer, and the countdown restarts from 60. A call to forClick with the gain id while counting down starts no CodeTask and shows the waiting toast. After onDestroy, resendTimer is null and no further ticks reach the button. A failure result must leave both the label and the clickable state as they were before the request.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of activating the conference plan. On open, CodeTaskAsync calls
  * client.activate with an empty string to have a verification code sent. The user can also
- * re-request the code with CodeTask. When the user submits the code, ValidateTask sends it through
+ * re-request the code with CodeTask once the resend countdown that follows every successful
+ * request has run out; the gain button shows the remaining seconds meanwhile. When the user
+ * submits the code, ValidateTask sends it through
  * the same activate call. On success it stores the returned TOKEN in Cache.ECP_TOKEN and forwards
  * this screen's incoming extras to step 3. While the screen is open, an SMS receiver registered in
  * onCreate and unregistered in onDestroy fills the code box with the digits of a message from the
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +70,18 @@
     private BroadcastReceiver receiver = new NmaSmsReceiver();
     /** ECP短信发送接入号码 */
     private String ecpNumber;
+    /**
+     * Seconds the gain button stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Label of the gain button as defined in the layout, restored when the countdown ends.
+     */
+    private CharSequence gainButtonText;
+    /**
+     * Running resend countdown, or null when the gain button may be used.
+     */
+    private CountDownTimer resendTimer;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,8 @@
         
         // 获取
         step2GainButton = (Button) findViewById(R.id.ecp_activate_plan_step2_btn_gain);
+        // Remembered so the countdown text can be replaced by the original label again.
+        gainButtonText = step2GainButton.getText();
         
         // 验证码框
         step2ValidationEditText = (EditText) findViewById(R.id.ecp_activate_plan_step2_edt);
@@ -128,12 +145,64 @@
     }
 
     /**
+     * Locks the gain button for RESEND_INTERVAL_SECONDS and shows the remaining seconds on it.
+     * When the time is up the original label comes back and the button accepts clicks again, so
+     * a lost or expired code can be requested once more. Any countdown already running is
+     * replaced, so two quick successful requests never leave two timers writing to the button.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        step2GainButton.setClickable(false);
+        step2GainButton.setText(formatCountdown(RESEND_INTERVAL_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                step2GainButton.setText(formatCountdown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                step2GainButton.setText(gainButtonText);
+                step2GainButton.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button, used when a new countdown replaces
+     * it or the screen goes away.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Text shown on the gain button while it is locked.
+     */
+    private String formatCountdown(int seconds) {
+        return "重新获取(" + seconds + "秒)";
+    }
+
+    /**
      * Dispatches button clicks by view id.
      */
     public void forClick(View view) {
         switch(view.getId()) {
         // 获取验证码
         case R.id.ecp_activate_plan_step2_btn_gain:
+        	// setClickable(false) stops touches only; a click dispatched another way still lands
+        	// here, so the running countdown decides whether a new request may start.
+        	if (resendTimer != null) {
+        		showToast(activity, "请在倒计时结束后重新获取验证码", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+        		break;
+        	}
         	// A new task is built on each click because an AsyncTask instance can only be executed
         	// once.
         	CodeTask cTask = new CodeTask();
@@ -254,11 +323,12 @@
         protected void onPostExecute(Boolean b) {
             try {
                 // Reveals the input area, shows the cached user phone as the destination, and
-                // makes the gain button unclickable so the code is not requested again.
+                // locks the gain button for the resend countdown so the code is not requested
+                // again right away; it becomes usable once the countdown ends.
                 if(b) {
                 	showLL.setVisibility(View.VISIBLE);
                 	step2PhoneNumTextView.setText(Cache.ECP_USER_PHONE);
-                	step2GainButton.setClickable(false);
+                	startResendCountdown();
                 } else {
                 	showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
                 }
@@ -367,7 +437,8 @@
                 if(b) {
                     showLL.setVisibility(View.VISIBLE);
                     step2PhoneNumTextView.setText(Cache.ECP_USER_PHONE);
-                    step2GainButton.setClickable(false);
+                    // Same timed lock as after the automatic request.
+                    startResendCountdown();
                 } else {
                     showToast(activity, msg, Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
                 }
@@ -390,6 +461,8 @@
         
         // Matches the registration done in onCreate.
         unregisterReceiver(receiver);
+        // A countdown left running would keep writing to the button of a closed screen.
+        cancelResendCountdown();
     }
 
     @Override
